A user rule in Categorization.apply only takes effect when its name equals the whole line name after folding. Receipt lines often carry extra words such as a colour, a pack size or a variant, so a rule for "Kerze" does nothing for "Kerze rot 2er", and the user needs one rule per variant. Let callers opt in to rules that also apply when the rule name appears in the line name as whole words. The most specific rule should win, and exact rules and the fuel flag should keep priority. Without the option, results must stay as they are.

In apply, the user rules are folded into normalizedRules, and each line looks itself up with normalizedRules[normalized]. That is a map lookup on the complete folded name, so a rule either equals the whole line name or has no effect. When it misses, the chain goes on to the fuel flag, then to the keyword patterns, and ends at "other". Nothing in between considers that a rule name might be one part of a longer line name.

Take the rule "Kerze" to "cleaning" and a non-fuel line called "Kerze rot 2er". The line folds to "kerze rot 2er" and the map only holds the key "kerze", so the lookup returns null. The line then depends on the keyword patterns, and as far as I know none of them covers candles, so it ends as "other". With the new option switched on, the line gets "cleaning", because "kerze" is one of its words. A line named just "Kerze" gets "cleaning" both today and afterwards, through the exact lookup.

I want this as an opt-in parameter, matchPartialNames, that defaults to false. Matching parts of names by default would recategorize lines for people whose rules were written with exact matching in mind, and a short rule name could suddenly catch many lines. The parameter goes last in the list, because AppViewModel passes receipt, rules, categories and preserveExisting by position and has to keep compiling with the same meaning. Giving "*" in a rule name a special meaning would be an alternative, but key turns every run of characters that are neither letters nor digits into a space and then trims. Such a rule works as an exact rule today and would silently change its behaviour.

The comparison has to respect word boundaries, since a plain substring test would let a rule for "Tee" claim "Teelicht". Both sides come out of key, which leaves exactly one space between words and none at the ends. It is therefore enough to put a space around the line name and around the rule name, and to check whether one contains the other. This also handles rule names of several words and needs neither a regex per rule nor any escaping. The price is that German compounds such as "Kerzenhalter" are not matched by "Kerze", which I consider the safer side to err on. An empty folded line name cannot match anything, because blank rule names are already dropped from normalizedRules.

Several rules can now fit the same line, so the order matters. With "Kerze" to "house" and "Kerze Duft" to "cleaning", the line "Kerze Duft Vanille" contains both names, and the user surely means the more specific rule. Sorting by descending length puts "kerze duft" first, so the line gets "cleaning". For names of equal length I add alphabetical order as a tie-break, because otherwise the winner would depend on the iteration order of whatever map the caller passes.

For the position in the chain, I put the partial match after the fuel flag and before the keywords. An exact rule is an explicit statement about this very line and stays first. The fuel flag says something definite about the line, whereas a shared word is only a hint, so a rule for "Super" should not pull a fuel line called "Super E10" out of "fuel". The keyword patterns are generic, so a user's own word should beat them. The comment at the top of the file describes this order and has to mention the new step. preserveExisting is checked before any of this, so lines with a known category id remain untouched.

Tests should pin down that "Kerze rot 2er" stays "other" by default and becomes "cleaning" with the option, and that "Kerzenhalter" is not caught. They should also cover the longer rule winning whichever way round the map is built, an exact rule beating a partial one, and a fuel line keeping "fuel" despite a partial match. One more case worth having is a partial rule that overrides a built-in keyword, for example "Milch" to "other" on a line "Milch 1L".

@@ -1,7 +1,8 @@
 /*
  * Assigns a category id to each receipt line by folding its name with key and trying, in order,
- * the user rules, the fuel flag, the built-in German keyword patterns and finally "other". Rule
- * names and line names both go through key, so the two sides are compared in the same folded form.
+ * the user rules, the fuel flag, on request the user rules whose name is only a part of the line
+ * name, the built-in German keyword patterns and finally "other". Rule names and line names both go
+ * through key, so the two sides are compared in the same folded form.
  */
 package de.lorsadex.app.domain
 
@@ -38,16 +39,41 @@
             .replace(Regex("""[^\p{L}\p{N}]+"""), " ")
             .trim()
 
+    /**
+     * Returns the category id of the first rule whose name occurs in normalized as whole words, or
+     * null if there is none. Both sides come from key, so words are separated by exactly one space,
+     * and the added spaces keep "tee" from matching inside "teelicht".
+     */
+    private fun findPartialRule(normalized: String, rules: List<Pair<String, String>>): String? {
+        val padded = " $normalized "
+        return rules.firstOrNull { (name, _) -> " $name " in padded }?.second
+    }
+
+    /**
+     * With matchPartialNames, a rule also applies to a line whose name contains the rule name as
+     * whole words, for example the rule "Kerze" to the line "Kerze rot 2er". A rule for the complete
+     * line name and the fuel flag still come first. If several rule names fit, the longest one wins.
+     */
     fun apply(
         receipt: Receipt,
         rules: Map<String, String> = emptyMap(),
         categories: List<Category> = CategoryDefaults.all,
-        preserveExisting: Boolean = true
+        preserveExisting: Boolean = true,
+        matchPartialNames: Boolean = false
     ): Receipt {
         val categoryIds = categories.map { it.id }.toSet()
         // A rule is dropped if its name folds to blank or its target id is not among the given
         // categories. If two names fold to the same key, toMap keeps the later one.
         val normalizedRules = rules.mapNotNull { (name, id) -> key(name).takeIf { it.isNotBlank() && id in categoryIds }?.let { it to id } }.toMap()
+        // Longest name first, so that "kerze duft" is tried before "kerze". Names of equal length
+        // are tried alphabetically, so such ties do not depend on the order of the map.
+        val partialRules = if (matchPartialNames) {
+            normalizedRules.toList().sortedWith(
+                compareByDescending<Pair<String, String>> { it.first.length }.thenBy { it.first }
+            )
+        } else {
+            emptyList()
+        }
         // With preserveExisting, a line that already has a known category id is returned
         // unchanged. Null or unknown ids are recomputed.
         return receipt.copy(lines = receipt.lines.map { line ->
@@ -55,6 +81,7 @@
             val normalized = key(line.name)
             val category = normalizedRules[normalized]
                 ?: (if (line.isFuel && "fuel" in categoryIds) "fuel" else null)
+                ?: findPartialRule(normalized, partialRules)
                 ?: keywords.firstOrNull { (id, regex) -> id in categoryIds && regex.containsMatchIn(normalized) }?.first
                 ?: ("other".takeIf { it in categoryIds })
             // The category is null when nothing matches and the given categories have no "other".
